SaleRemindDialog has two constructors that repeat the same setup: the super call, the project and context assignments, and the view wiring. Only the one reference that decides how a confirm tap updates the caller differs. Any future change to setup has to be made twice and can drift between the list path and the detail path. Setup should live in one place, and both ways of creating the dialog must behave exactly as they do today.

Today the dialog has two public constructors. One takes a subscribe TextView and the other a ProjectListAdapter.ItemHolder. Each calls super(context), assigns project and context, stores its own UI target and then calls setupViews(project). Four of the five statements in each body are the same. Only the subscribeView or listener assignment differs. The onClick handler then checks whether listener is non-null. If it is, it calls ProjectListAdapter.showNotifyButton, otherwise ProjectDetailFragment.markSubscribed(subscribeView). So the whole difference between the two forms is which of those two references is set. The rest is copied setup, and the copies can drift: a new field assignment or an extra setup step added to one constructor and forgotten in the other would only show up on one screen.

I considered pulling the shared assignments into an init-style helper that both constructors call. That still leaves super(context) and setupViews(project) repeated, and the fields would still have to be assigned outside a constructor. Instead, both public constructors delegate through this(...) to one private constructor. It takes context, project, subscribeView and listener, does the super call, assigns all four fields and runs setupViews once. Because every field is then assigned in exactly one constructor body, project, context, subscribeView and listener can become final. That makes it explicit that the confirm target is fixed at construction and never swapped afterwards. The fields are private and nobody else assigns them, so nothing outside the class is affected.

The public signatures stay exactly as they are. Each public constructor passes null for the reference it does not take, which matches today's behaviour where the untouched field keeps its default null. In the private constructor the TextView and the ItemHolder sit in different parameter positions, so the two null-carrying calls do not create any overload ambiguity. A caller that already wrote a bare null as the third argument would be ambiguous today as well, so nothing new breaks there. The comment on listener stays accurate: the TextView form still leaves it null, and the list path is still chosen by a non-null listener. I extend that comment to note that the fields are now final.

Concretely, ProjectListAdapter calls new SaleRemindDialog(context, bean, holder). Before, that gives listener == holder and subscribeView == null. After, the delegation gives the same values, so a tap on dialog_ok still reaches showNotifyButton with ACTION_CONFIRM. ProjectDetailFragment and NewProjectDetailFragment pass their TextView, which gives subscribeView set and listener null in both versions, so markSubscribed receives that view. The alarm, the SubscribeBean dispatch and the final dismiss() in onClick are untouched.

A test should build the dialog both ways and tap the ok view. The ItemHolder form must reach the list update and the TextView form must reach markSubscribed. In both, the description text in tv_desc should still be the fixed two-part message set up in setupViews.

@@ -29,33 +29,39 @@
   /**
    * 项目
    */
-  private ProjectBean project;
-  private Context context;
+  private final ProjectBean project;
+  private final Context context;
 
-  private TextView subscribeView;
+  private final TextView subscribeView;
 
   /**
    * When non-null the list path is taken on confirm; the TextView constructor leaves it null, so
-   * that path uses subscribeView.
+   * that path uses subscribeView. Both are fixed at construction.
    */
-  private ProjectListAdapter.ItemHolder listener;
+  private final ProjectListAdapter.ItemHolder listener;
 
   /**
    * 确认按钮的Action
    */
   private static final int ACTION_CONFIRM = 1;
   public SaleRemindDialog(Context context, ProjectBean project, TextView subscribeView) {
+    this(context, project, subscribeView, null);
+  }
+
+  public SaleRemindDialog(Context context, ProjectBean project, ProjectListAdapter.ItemHolder listener) {
+    this(context, project, null, listener);
+  }
+
+  /**
+   * Shared initialisation for both public constructors; exactly one of subscribeView and listener
+   * is expected to be non-null and decides how a confirm tap updates the caller's UI.
+   */
+  private SaleRemindDialog(Context context, ProjectBean project, TextView subscribeView,
+      ProjectListAdapter.ItemHolder listener) {
     super(context);
     this.project = project;
     this.context = context;
     this.subscribeView = subscribeView;
-    setupViews(project);
-  }
-
-  public SaleRemindDialog(Context context, ProjectBean project, ProjectListAdapter.ItemHolder listener) {
-    super(context);
-    this.project = project;
-    this.context = context;
     this.listener = listener;
     setupViews(project);
   }
